When JSON is read into a plain Object, every number comes back as a Double. The JSON 3 turns into 3.0, and a whole number such as 9007199254740993 silently changes value because a double cannot hold it. Identifiers and counters therefore cannot be trusted after an untyped read.

Please offer an opt-in way to get this adapter so that whole numbers arrive as Long wherever they fit, at any depth of nesting, with all other numbers still arriving as Double. Code that uses the existing factory or constructor must keep getting exactly what it gets today.

The number branch in read answers token ordinal 6 with Double.valueOf(reader.nextDouble()), whatever the literal looks like. The comment beside it admits the consequence: the JSON 3 reads back as 3.0. That is a deliberate simplification and a harmless one for small measurements, but it discards two things at once: the fact that the document held a whole number, and, for large values, some of the digits.

The second loss is the serious one. A double represents every whole number only up to 2^53, which is 9007199254740992. Given 9007199254740993, the present branch returns the Double 9.007199254740992E15, so an identifier comes back as its neighbour, with no exception and nothing in the result to show that it happened. A caller cannot repair this afterwards, since by the time the value sits in a map the literal text is gone. The decision has to be made here, while the reader is still positioned on the number.

I cannot simply make Long the normal answer. Anyone who casts a value from one of these maps to Double is entitled to do so today, and a Long in its place would fail with a ClassCastException. So the behaviour has to be chosen explicitly. FACTORY and the one-argument constructor keep meaning what they mean now, and a second constant, INTEGRAL_FACTORY, stands beside FACTORY for those who want whole numbers kept.

FACTORY is an anonymous class at present, and copying its body for a second constant would duplicate the exact match on Object.class, which is the one rule both must share. I prefer to turn it into a small private nested class, Factory, that carries a boolean and passes it to the adapter. Both constants are then instances of the same code, differing only in that flag, and the declared type of FACTORY remains TypeAdapterFactory.

The adapter needs the flag too, so it gets a private field and a two-argument constructor, to which the existing constructor delegates with false. I make the new constructor public, like the old one, so that someone who builds the adapter directly has the same choice as someone who goes through a factory. That matters because the order in which a particular Gson consults its factories for Object still has to be checked by whoever registers INTEGRAL_FACTORY; direct construction does not depend on that order.

For the conversion itself, the tempting route is reader.nextLong() with a fallback to nextDouble(). I decide against it, because nextLong() may accept a literal such as 3.0 by converting through a double, which blurs the very distinction I want and brings rounding back near the edge of the range. Calling nextString() on a number token yields its text, and Long.valueOf on that text is strict: it accepts a plain run of digits with an optional sign and rejects everything else. What the document's author wrote therefore decides the type.

With the option on, 3 becomes the Long 3 and 9007199254740993 becomes the Long 9007199254740993, digit for digit. The literals 3.0 and 1e3 are rejected by Long.valueOf and go on to Double.parseDouble, giving 3.0 and 1000.0, the same as now. The literal 9223372036854775808 is one past the largest long, so it too falls back to a Double. I consider BigInteger for that last case, but it would give callers a third numeric type to handle, and the request is only for Long where it fits.

Negative zero needs its own line. Long.valueOf("-0") succeeds and returns 0, which drops the sign that a Double can carry. Since the promise is that only numbers a Long can represent faithfully change type, I leave the literal -0 out of the Long attempt and let it come back as the Double -0.0.

Leaving nextDouble() has one more consequence. That method refuses a result that is NaN or infinite unless the reader is lenient, whereas nextString() just hands over the text. A literal such as 1e999 parses to infinity, so without care the new mode would accept something the default mode rejects. I repeat the check after parsing and throw MalformedJsonException, which is an IOException and so fits the signature read already has. A lenient reader still gets the infinity.

The cost is an internal NumberFormatException for each fractional number when the option is on. I could scan for a dot or an exponent first, but the range check would still need the catch, so the scan would add a second rule without removing the first. The default path pays only for one boolean test. Nested values need nothing extra, because the array loop calls read on the same instance and so carries the same flag; object members should behave alike, and a test should confirm it. The header comment, which promises doubles, has to describe both modes.

Tests should pin both sides. With FACTORY, 3 must still be the Double 3.0. With INTEGRAL_FACTORY, an object containing an array should yield Long for 3, for 9007199254740993 and for both ends of the long range, and Double for 3.0, 1e3, 9223372036854775808 and -0, with the sign of the last one checked. A strict reader should reject 1e999 in both modes, and a lenient one should return infinity in both.

@@ -1,8 +1,9 @@
 /*
  * Gson adapter for the declared type Object. Reading turns any JSON into lists, insertion-ordered
- * string-keyed maps, strings, doubles, booleans or null. Writing hands the value to the adapter
- * for its runtime class. FACTORY offers this adapter only for exactly Object, and both directions
- * recurse through the same Gson.
+ * string-keyed maps, strings, numbers, booleans or null. FACTORY reads every number as a Double,
+ * while INTEGRAL_FACTORY reads whole numbers as Long where they fit. Writing hands the value to the
+ * adapter for its runtime class. Both factories offer this adapter only for exactly Object, and
+ * both directions recurse through the same Gson.
  */
 package unnamed;
 
@@ -15,25 +16,46 @@
 import com.google.gson.TypeAdapterFactory;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonWriter;
+import com.google.gson.stream.MalformedJsonException;
 import com.google.gson.internal.LinkedTreeMap;
 
 public final class ObjectTypeAdapter extends TypeAdapter<Object> {
-    public static final TypeAdapterFactory FACTORY = new TypeAdapterFactory() {
+    public static final TypeAdapterFactory FACTORY = new Factory(false);
+    /**
+     * Like FACTORY, but a JSON number written without a fraction or exponent is read as a Long when
+     * a Long can hold it. Every other number is still read as a Double.
+     */
+    public static final TypeAdapterFactory INTEGRAL_FACTORY = new Factory(true);
+
+    private static final class Factory implements TypeAdapterFactory {
+        private final boolean integersAsLongs;
+
+        Factory(boolean integersAsLongs) {
+            this.integersAsLongs = integersAsLongs;
+        }
+
         /** @noinspection unchecked*/
         @Override
         public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> typeToken) {
             // The match must be exact, so subclasses and other types get null and Gson moves on to
             // its next factory.
             if (typeToken.getRawType() == Object.class) {
-                return (TypeAdapter<T>) new ObjectTypeAdapter(gson);
+                return (TypeAdapter<T>) new ObjectTypeAdapter(gson, this.integersAsLongs);
             }
             return null;
         }
-    };
+    }
+
     public final Gson gson;
+    private final boolean integersAsLongs;
 
     public ObjectTypeAdapter(Gson gson) {
+        this(gson, false);
+    }
+
+    public ObjectTypeAdapter(Gson gson, boolean integersAsLongs) {
         this.gson = gson;
+        this.integersAsLongs = integersAsLongs;
     }
 
     @Override
@@ -48,7 +70,10 @@
                     return reader.nextString();
                 }
                 if (ordinal == 6) {
-                    // Every JSON number becomes a Double, so the JSON 3 reads back as 3.0.
+                    if (this.integersAsLongs) {
+                        return readNumber(reader);
+                    }
+                    // By default every number becomes a Double, so the JSON 3 reads back as 3.0.
                     return Double.valueOf(reader.nextDouble());
                 }
                 if (ordinal == 7) {
@@ -79,6 +104,26 @@
         return arrayList;
     }
 
+    // Works from the literal text, because going through a double would already have rounded a large
+    // whole number.
+    private static Number readNumber(JsonReader reader) throws IOException {
+        String literal = reader.nextString();
+        // Negative zero stays a Double, since a Long cannot hold its sign.
+        if (!literal.equals("-0")) {
+            try {
+                return Long.valueOf(literal);
+            } catch (NumberFormatException e) {
+                // A fraction, an exponent or a value outside the long range is read as a Double.
+            }
+        }
+        double value = Double.parseDouble(literal);
+        // nextDouble() refuses these unless the reader is lenient, but nextString() does not.
+        if (!reader.isLenient() && (Double.isNaN(value) || Double.isInfinite(value))) {
+            throw new MalformedJsonException("JSON forbids NaN and infinities: " + literal);
+        }
+        return Double.valueOf(value);
+    }
+
     /** @noinspection unchecked*/
     @Override
     public void write(JsonWriter writer, Object obj) throws IOException {
